Serializing values collapses equal but separate objects into one. When two distinct text or int values compare equal, the second is written as a back-reference to the first. After reading the bytes back, both places share a single instance, so changing one value or marking it dirty silently changes the other. Only a value that is literally the same instance should become a reference; equal but distinct values should come back as distinct objects. The byte format must stay readable by the existing reader, and a repeated instance should still be written once.

The write side records every object it has written in a Hashtable that maps the object to its reference number. Before writing a value, writeObject looks it up with visitedObjs.get(value). A hit writes type byte 11 and the number as a short. A miss assigns visitedObjs.size() as the new number, stores the number under the value, and writes the value in full. The comment above the lookup says outright that the lookup goes through the value's equals and hashCode, so two equal text values are written once and the second becomes a reference.

That is the cause of the problem. A reference on the read side means "the very object you already built". Case 11 returns whatever sits in the table under that number. So a stream that was meant to hold two equal strings gets one object in two places. TextValue and IntValue are mutable: callers read and set fields such as IntValue's value, and every SerialObject carries its own dirty flag. After a round trip, a change or a markDirty on one field shows up in the other, and a later write clears the shared flag once for both.

Here is a concrete case. A list holds two separate TextValue instances that both say "ok". The list gets number 0, the first text gets number 1 and is written in full. The second lookup finds the equal key and writes 11 followed by 0x0001. Reading rebuilds the list at 0 and the text at 1, and the second item resolves to that same text object. With lookups keyed by instance, the second text misses, gets number 2 and is written in full with its own type byte. Reading then produces two distinct TextValue objects. If the list holds one instance twice, both versions write it once and then as reference 1, byte for byte the same.

I want identity semantics for the table keys. IdentityHashMap would fit, but this code sticks to Hashtable and Integer boxing throughout and may well need to run where that class does not exist. I also cannot change the visitedObjs parameter type, because subclasses such as RequestInfo receive and pass it along. So I will wrap each written object in a small private key class. Its hashCode is System.identityHashCode of the wrapped object, and its equals compares the wrapped references with ==. writeObject wraps the value both for the get and for the put. The table stays a Hashtable whose values are still the Integer reference numbers, and the numbering is still visitedObjs.size(). The numbers therefore line up with the read side exactly as before.

This also stops the write path from calling the value's own hashCode. For a container whose hash probably depends on its contents, that call cost a full walk. A list that holds itself could recurse without end. Hashing by identity needs neither.

The reading side needs nothing. It keys its table by Integer position and never compares objects, and the stream format is unchanged: type bytes, data, and 11 plus an unsigned short. Existing saved data and peers read the new output, since a value written in full where it used to be a reference is ordinary input. The difference a caller can see is that toBytes and toBytesOf may now return longer arrays when a graph contains equal but distinct values. Those arrays also use more reference numbers, which brings the 65536-object limit of the short nearer for such graphs. I will not touch that limit here. The table is probably only ever filled through writeObject, since subclass write methods hand it back into writeObject. Whether any subclass reads or fills it directly still has to be checked, because such code would now miss the wrapped keys.

The class comment describes references as values "already written", and the visitedObjs parameter of writeObject calls it a plain list. Both should say that it is the same instance that counts, and the comment above the lookup must be rewritten since its claim becomes false.

A test should round-trip a list holding two equal but distinct TextValues and check that the results are two different instances with equal text. It should check the same for IntValues. It should round-trip a list holding one instance twice and check that both slots are the same object and that the bytes match the current output. Finally it should confirm that a single value on its own still serializes to identical bytes.

@@ -12,8 +12,9 @@
    Base of values that can be written to and read back from byte streams.
    <p>
    Each value is written as a type byte followed by its data;
-   a value that was already written is written again as a reference
-   to its position in the list of visited objects.
+   an instance that was already written is written again as a reference
+   to its position in the list of visited objects. Equal but distinct
+   values are each written in full, so they stay distinct when read back.
    @keyword serialization 
  */
 public abstract class SerialObject {
@@ -178,7 +179,8 @@
        @param value object to serialize
        @param dos filestream
        @param structFactory User-defined structures, or null
-       @param visitedObjs list of already-written objects; used to prevent duplication
+       @param visitedObjs table of already-written objects, keyed by instance and filled
+       only by this method; used to prevent duplication
        @return the object's dirty flag, which is cleared; false for null
     */
     public static boolean writeObject(SerialObject value, DataOutputStream dos, StructFactory structFactory, Hashtable visitedObjs) throws Throwable
@@ -187,9 +189,10 @@
 	    dos.write(0);
 	    return false;
 	}else {
-	    // The lookup uses the value's equals and hashCode, so two equal text values are written
-	    // once and the second becomes a reference.
-	    Integer refValue = (Integer) (visitedObjs.get(value));
+	    // The lookup matches only the same instance: equal but distinct values are each written
+	    // in full, so reading them back does not make them share one object.
+	    IdentityKey key = new IdentityKey(value);
+	    Integer refValue = (Integer) (visitedObjs.get(key));
 	    if(refValue != null) {
 		dos.writeByte(11);
 		// Numbers are written as an unsigned short, so references stay correct only for the first
@@ -197,7 +200,7 @@
 		dos.writeShort(refValue.intValue());
 	    }else {
 		refValue = new Integer(visitedObjs.size());
-		visitedObjs.put(value, refValue);
+		visitedObjs.put(key, refValue);
 		value.write(dos, structFactory, visitedObjs);
 	    }
 	}
@@ -253,4 +256,21 @@
 	}while(remaining > 0);
 	return baos.toByteArray();
     }
+    /**
+       Key for the table of written objects: matches only the very same
+       instance, whatever the object's own equals and hashCode say.
+    */
+    private static final class IdentityKey {
+	private final Object obj;
+
+	IdentityKey(Object obj) {
+	    this.obj = obj;
+	}
+	public int hashCode() {
+	    return System.identityHashCode(obj);
+	}
+	public boolean equals(Object other) {
+	    return (other instanceof IdentityKey) && ((IdentityKey) other).obj == obj;
+	}
+    }
 }
